The handling of a favorite change decides in two separate spots whether a block belongs to the cost center form, each with its own spelling of the block id. If the two drift apart, a desktop call could pick a block and then reject it. Choosing the block is also buried in nested list building, although only one is ever used. We want a single definition of a cost center block and an easily readable selection, with results and errors unchanged.

Today favoriteChangedWork builds a list of containers and then uses only its first element. For an AppDesktop it goes through the AppFrameOfflineContainer children, collects their AppFrameOfflineBlockContainer children, keeps those whose id contains BOOK_COST_CENTRE_SERVICE and maps each to its offlineBlock. Any other container is wrapped with listOf, only to be unwrapped by firstOrNull. The list suggests that several blocks may be handled, which is not the case.

The more serious weakness is that the same literal appears again a few lines later, when the nearest AppFrameOfflineBlockContainer ancestor is checked before the IllegalStateException. Those two tests have to agree. If someone adjusts the id in the desktop filter but not in the ancestor check, the desktop branch selects a block and the check then probably throws for it, since the selected container is presumably the nearest ancestor of its own offlineBlock. Nothing in the code ties the two together.

I put the rule in one place: a private constant for the id part and a private extension property, isCostCenterBlock, on AppFrameOfflineBlockContainer. Both the desktop search and the ancestor check ask that property. The search itself moves into a private extension on AppDesktop that returns the first matching block container or null, so the when expression directly yields one container or nothing. A shared constant alone would fix the spelling but leave the comparison duplicated and the list in place, so I prefer going the whole way.

I considered dropping the ancestor check for the desktop branch, because the search has already tested the id. I keep it for both branches: whether offlineBlock always has the selected container as its nearest such ancestor is decided by the container classes, and removing the check would rest on that assumption. I also do not start acting on every matching block. The present code settles on the first one, and forwarding one button press several times would be a different behavior that nobody is asking for.

Take a desktop whose offline containers hold blocks with the ids "HEADER", "X_BOOK_COST_CENTRE_SERVICE_1" and "X_BOOK_COST_CENTRE_SERVICE_2". The present lines build a list of two offline blocks and take the one from the block ending in 1; the new lines stop at that same block and read its offlineBlock. With only "HEADER", the present list is empty and firstOrNull gives null, while the new search gives null and the safe call carries it through, so the run block is skipped either way. A non-desktop container whose nearest block has the id "HEADER" still reaches the check and still gets the same exception. If there is no such ancestor at all, the comparison with true still gives false. The one small difference is that offlineBlock is now read only for the chosen block, which should not matter as long as it is a plain property.

The comments have to follow, since the old ones speak of several offline blocks and of an empty list. A test should pin down that the first of two matching blocks wins, also when they sit in different offline containers, that a desktop without a match does nothing, and that a container outside a cost center block still throws IllegalStateException.

@@ -13,6 +13,12 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppFrameOfflineBlockContainer
 import com.quavodex.ses.scspt.parser.generated_dtos.AppFrameOfflineContainer
 
+// Part of the id that marks a block as holding the cost center form.
+private const val COST_CENTER_BLOCK_ID_PART = "BOOK_COST_CENTRE_SERVICE"
+
+private val AppFrameOfflineBlockContainer.isCostCenterBlock: Boolean
+    get() = id.contains(COST_CENTER_BLOCK_ID_PART)
+
 /**
  * work block of [BookCostCenterFavoritesHandler.onFavoriteChanged]
  */
@@ -20,27 +26,16 @@
     offlineForm: AppContainer,
     appButton: AppButton
 ) {
-    // A desktop yields the offline blocks of its matching block containers, while any other
-    // container is taken as it is.
-    val containers = when (offlineForm) {
-        is AppDesktop -> offlineForm.children.filterIsInstance<AppFrameOfflineContainer>()
-            .flatMap { container ->
-                container.children.filterIsInstance<AppFrameOfflineBlockContainer>()
-                    .filter { block ->
-                        block.id.contains("BOOK_COST_CENTRE_SERVICE") // filter cost center form
-                    }.map { blockContainer ->
-                        blockContainer.offlineBlock
-                    }
-            }
-        else -> listOf(offlineForm)
+    // A desktop yields the offline block of its first cost center block container, while any
+    // other container is taken as it is.
+    val appContainer = when (offlineForm) {
+        is AppDesktop -> offlineForm.findCostCenterBlockContainer()?.offlineBlock
+        else -> offlineForm
     }
     
-    val appContainer = containers.firstOrNull()
-    
-    // An empty list, such as a desktop with no matching block, ends the call without doing
-    // anything.
+    // A desktop with no matching block ends the call without doing anything.
     appContainer?.run {
-        val isCostCenterPart = findFirstAncestorByReference<AppFrameOfflineBlockContainer>()?.id?.contains("BOOK_COST_CENTRE_SERVICE") == true
+        val isCostCenterPart = findFirstAncestorByReference<AppFrameOfflineBlockContainer>()?.isCostCenterBlock == true
         if (!isCostCenterPart) throw IllegalStateException("$this is not part of book cost center form block")
         
         if (appContainersManager.hasServerFeatureIdUnsafe("VSN_2809")) {
@@ -53,3 +48,11 @@
         }
     }
 }
+
+// Searches the block containers of all offline containers on the desktop, in their order.
+private fun AppDesktop.findCostCenterBlockContainer(): AppFrameOfflineBlockContainer? =
+    children.filterIsInstance<AppFrameOfflineContainer>()
+        .flatMap { container ->
+            container.children.filterIsInstance<AppFrameOfflineBlockContainer>()
+        }
+        .firstOrNull { block -> block.isCostCenterBlock }
